On newer Android versions an ordinary app can be refused the device id even after READ_PHONE_STATE has been granted, and the splash screen does not expect that. Reading the IMEI at start-up, or right after the user grants the permission, can then throw and take the whole app down before the countdown or login ever runs. The splash should just carry on without an IMEI and leave a log line explaining why.

The splash reads the device id in two places. In checkPhonePermission it does so when READ_PHONE_STATE is already granted, and in onRequestPermissionsResult it does so after the user grants it. Both call telephonyManager.getDeviceId() with no protection. They assume that holding READ_PHONE_STATE is enough, and the existing comment says the same. On newer platform versions that assumption is wrong. Depending on the app's target level, the call either returns null, which the empty check already handles, or throws a SecurityException, which nothing handles.

The first case is the serious one because checkPhonePermission runs from onCreate before initViews and startCountdown. An exception there aborts onCreate. The countdown handler is never started and the ad views are never looked up, so the activity crashes at launch. In onRequestPermissionsResult an uncaught exception crashes the app in the same way, just a moment later.

I want to treat a refused device id exactly like an empty one. Nothing gets written to i_mei, and the method returns early the way the empty branch already does. The window flags and the forgetpass and sendyzm resets in checkPhonePermission happen before the permission check, so they still apply. I catch only SecurityException. Catching Exception broadly would also hide real bugs such as a null TelephonyManager, and that is a separate concern. I print the stack trace, as the JSONException branch in autoLogin already does, and I also log through AppLog.logVerbose under the same "ImageActivity,imei" tag the success path uses. That way the IMEI log shows either the value or the reason it is missing. I considered moving the read into a shared helper, since the two blocks are nearly identical. However, the code after each read differs slightly, with logging before the save in one and after it in the other. Keeping both inline keeps the change focused on error handling. In checkPhonePermission the variable imei stays final. It is assigned inside the try, and the catch returns, so it is definitely assigned afterwards.

Here is an example. A device grants READ_PHONE_STATE but getDeviceId throws. Today onCreate dies inside checkPhonePermission, and neither adTimeUp nor the countdown label is ever set up. With the change, the exception is logged and checkPhonePermission returns. initViews then runs, and startCountdown queues the first tick, so with no ad photo stored (countDown 0) the first tick sets adTimeUp and the jump waits only on loginDone. A second example is a device that returns a normal id such as "866123045678901". It behaves exactly as before: the value is logged and saved under i_mei.

A test should make getDeviceId throw a SecurityException while the permission is granted, for example through a Robolectric shadow. It should then check three things: building the activity does not crash, the countdown still reaches MainActivity once login settles, and i_mei is left unset. A second test should drive onRequestPermissionsResult with a granted result under the same throwing stub and expect no crash and no toast. The denial toast only fires for a non-granted result, and that stays as it is.

@@ -339,8 +339,17 @@
             // 否则已经拥有该权限的处理方法
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             // getDeviceId needs READ_PHONE_STATE, so the id is read only in this granted branch or
-            // after the grant in onRequestPermissionsResult.
-            final String imei = telephonyManager.getDeviceId();
+            // after the grant in onRequestPermissionsResult. Newer Android versions may still
+            // refuse it with a SecurityException; that is treated like an empty id so the splash
+            // keeps starting instead of crashing in onCreate.
+            final String imei;
+            try {
+                imei = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                AppLog.logVerbose("ImageActivity,imei", "getDeviceId refused: " + e.getMessage());
+                return;
+            }
             AppLog.logVerbose("ImageActivity,imei", "imei=" + imei);
             // An empty id is not written, so the i_mei preference is left untouched.
             if (TextUtils.isEmpty(imei)) {
@@ -363,7 +372,16 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    String im = telephonyManager.getDeviceId();
+                    String im;
+                    try {
+                        im = telephonyManager.getDeviceId();
+                    } catch (SecurityException e) {
+                        // The grant alone may not be enough on newer Android versions; leave
+                        // i_mei untouched as for an empty id.
+                        e.printStackTrace();
+                        AppLog.logVerbose("ImageActivity,imei", "getDeviceId refused: " + e.getMessage());
+                        return;
+                    }
                     if (TextUtils.isEmpty(im)) {
                         return;
                     } else {
